The update dialog's setters should behave the same whether they are called before or after the dialog is on screen, and today some do not. A click listener set once the view exists is ignored, so the update button keeps its old action or has none. Calling setIcon on a visible dialog replaces a drawable icon that should take precedence, and passing null to setIconDrawable leaves the old drawable showing. Late listeners should take effect at once, the drawable should win in either order, and clearing it should bring back the resource icon.

The header comment of this class promises that the setters work before or after the dialog is shown. Two parts of the class do not keep that promise: the update click listener and the icon. In both, the value is recorded correctly, but what reaches the view depends on when the setter runs or on which setter ran last.

The listener is the plainer case. setUpdateClickListener only assigns the updateClickListener field, and the comment on that field admits that it is attached to the button only in onCreateView. Once the button exists, a later call changes a field that nothing consults until the view is created again. The dialog is not cancelable, so update is the main thing a user can do here, and in a forced upgrade the cancel button is hidden as well. A silent no-op there leaves the user tapping a button that does nothing, or does something out of date.

The icon is subtler because two setters share one view. The comment in setIconDrawable says that a drawable is preferred when one is set, and onCreateView respects this by replaying setIcon first and setIconDrawable afterwards. That precedence lives purely in the call order, though. When setIcon runs on an existing view, it calls setImageResource without looking at config.mIconDrawable, so the resource image covers the drawable. The config still holds the drawable, so the stored state and the screen disagree until the view is next built.

Clearing goes wrong in the other direction. setIconDrawable stores whatever it receives, but touches the view only for a non-null argument. A null therefore empties the config while the old drawable stays on screen. The skip exists for the replay in onCreateView, where a null must not wipe the resource image that has just been set. That is a sound aim, but it also swallows a deliberate request to drop the drawable.

Take a dialog whose view exists, with resource A and drawable D set, and call setIcon(B). Under the present lines iconId becomes B and the view shows B, although D is still stored. With the choice made from the stored state, iconId still becomes B but the view keeps D. If the next call is setIconDrawable(null), the present code leaves the view on B only because the earlier mistake put it there; without the setIcon call it would stay on D while the config says there is no drawable. Under the new behaviour the null call brings up B, or A if setIcon was never called.

I want the icon decision in one place, so both setters record their value and then hand over to a small private helper that picks the drawable if there is one and the resource otherwise. The alternative is to patch each setter: a drawable check in setIcon and an else branch in setIconDrawable. That works, but it writes the same rule twice from opposite sides and leaves onCreateView relying on a third statement of it through call order. With a helper, onCreateView needs a single call, and the explanation of why one setter must follow the other is no longer needed.

For the listener, the setter can follow the shape the content and title setters already have: store the value, then apply it if the view is there. I keep the field, because a listener supplied before the view exists still has to wait somewhere. Passing null to a live button removes the action, which matches what the same null does when it is given before creation. For example, with L1 attached and L2 set while the dialog is visible, a tap runs L1 today and will run L2.

Some edges need care. When neither icon has been set, iconId is 0 and the replay calls setImageResource(0) today; the helper does the same, so a dialog with no icon starts as it does now. When a drawable is present at creation, the resource image is no longer loaded only to be replaced, and the final picture is the same. If the view has not been created, the helper returns without doing anything and the stored values wait as before.

One consequence is visible to callers. Code that shows a drawable and then swaps it by calling setIcon on the visible dialog will keep seeing the drawable, and has to clear it with setIconDrawable(null) first. That is the documented precedence finally holding, and the method comments should spell it out. The comment on updateClickListener becomes false and must change too, and the header can state the icon rule.

Tests should pin the order independence: setIcon and setIconDrawable in both orders, before and after view creation, all ending on the drawable. They should also check that a null drawable on a visible dialog restores the latest resource, that a listener set late receives the click while the one it replaces does not, and that a listener set early still works. The talkback helper applied to the buttons probably does not depend on the listener instance, but that is worth checking with a late listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt with an icon, title, content, an update button and an optional cancel
- * button. Setters record values in a Config first and push them to the views once onCreateView has
- * found them, so they work before or after the dialog is shown. show skips display once state is
+ * button. Setters record their values first and push them to the views once onCreateView has
+ * found them, so they work before or after the dialog is shown. A drawable icon wins over a
+ * resource icon whichever of the two is set first. show skips display once state is
  * saved, while showDialog adds the fragment through a commit that tolerates state loss and records
  * that choice, so dismissDialog later dismisses the same way. onStart sizes the window to the
  * screen width less 60dp.
@@ -48,8 +49,8 @@
     private final Config config = new Config();
 
     /**
-     * Attached to the update button only in onCreateView, so it must be set before the view is
-     * created to take effect.
+     * Kept here until onCreateView attaches it to the update button; once the button exists,
+     * setUpdateClickListener also puts a new listener on it directly.
      */
     private View.OnClickListener updateClickListener;
 
@@ -107,13 +108,10 @@
         this.updateButton = contentView.findViewById(R.id.bt_update);
         this.cancelButton = contentView.findViewById(R.id.bt_cancel);
 
-        setIcon(config.iconId);
+        applyIcon();
         setTitle(config.title);
         setContent(config.content);
         setForceUpgrade(config.forceUpgrade);
-        // Called after setIcon, so a non-null drawable replaces the resource image; a null
-        // drawable leaves the resource image in place.
-        setIconDrawable(config.mIconDrawable);
         // Back presses and outside touches do not close the dialog; only the buttons can act.
         setCancelable(false);
 
@@ -170,24 +168,36 @@
     }
 
     /**
-     * Sets the resource image; a drawable set through setIconDrawable is applied after it in
-     * onCreateView and takes precedence.
+     * Sets the resource image. While a drawable is set through setIconDrawable, that drawable
+     * stays on screen and the resource is only recorded.
      */
     public void setIcon(@DrawableRes int resId) {
         this.config.iconId = resId;
-        if (null != this.iconView) {
-            this.iconView.setImageResource(resId);
-        }
-    }
-
-
+        applyIcon();
+    }
+
+    /**
+     * Sets the drawable icon, which takes precedence over the resource image; null clears it and
+     * brings the resource image back.
+     */
     public void setIconDrawable(Drawable iconDrawable) {
+        this.config.mIconDrawable = iconDrawable;
+        applyIcon();
+    }
+
+    /**
+     * Shows the icon chosen from the stored Config, so the result does not depend on the order of
+     * the setter calls. Does nothing until the view exists.
+     */
+    private void applyIcon() {
+        if (null == this.iconView) {
+            return;
+        }
         //如果用户设置了 Drawable，优先使用Drawable
-        this.config.mIconDrawable = iconDrawable;
-        if (null != iconDrawable) {
-            if (null != this.iconView) {
-                this.iconView.setImageDrawable(iconDrawable);
-            }
+        if (null != this.config.mIconDrawable) {
+            this.iconView.setImageDrawable(this.config.mIconDrawable);
+        } else {
+            this.iconView.setImageResource(this.config.iconId);
         }
     }
 
@@ -202,8 +212,15 @@
         }
     }
 
+    /**
+     * Stores the listener, and once the view exists attaches it to the update button in place of
+     * the previous one; null removes the action.
+     */
     public void setUpdateClickListener(View.OnClickListener listener) {
         this.updateClickListener = listener;
+        if (null != this.updateButton) {
+            this.updateButton.setOnClickListener(listener);
+        }
     }
 
     /**
